When the home binding's view model is cleared, or before one has been assigned, the toolbar goes on showing whatever it showed last, and the binding keeps observing the LiveData of the view model it was last given. A view model that has been swapped out therefore stays attached to this binding, and its later changes still trigger rebind passes that do nothing. Once the binding has no view model, it should stop observing the old one and show every bound field as unset: no text, and views hidden, just as a LiveData with no value shows today. This also applies to the first pass when no view model has been set yet.

In executeBindings the mask is cleared first and the view model is read next. If mViewModel is null, the method returns at once, and the comment there says so plainly: with no view model the pass writes nothing and the views keep their last values. Every other path goes through text and visibility. Those helpers call updateLiveDataRegistration for their field id and then read the value.

The registrations are only moved by those helpers, and only when a view model is present. So take a binding that was bound to view model A and then gets setViewModel(null). The ten observers stay on A's LiveData. setViewModel sets bit 10 (1 << 10 = 1024), the pass runs, finds null and returns. Field 0 is still registered on A's app-name LiveData. If A posts a new value, onFieldChange sets bit 0, returns true and causes another pass, which returns early again. The binding stays reachable from A and keeps rebinding for nothing, and A stays tied to a toolbar it no longer drives.

The views also go stale. Suppose A's app name was "Home" and its badge visibility was VISIBLE. After the view model is cleared, titleText still reads "Home" and messagesBadge is still visible. The data shown belongs to a view model the binding has let go of. The same gap shows up at construction. The constructor calls invalidateAll with no view model yet, so the first pass writes nothing. The comment on mDirtyFlags claims that the first pass writes every view, and for that case it is not true.

The fix is for the null branch to do real work. It should release each of the ten field ids and write the unset state to every bound view. The file already defines what "unset" means: text may be null, and visibility falls back to View.GONE when a LiveData has no value. If a missing view model looks the same as ten LiveData with no values, nothing new needs to be invented. I put this in a small private method next to the two helpers. It loops over the field ids up to FIELD_COUNT calling updateLiveDataRegistration with null, which is how the binding base class drops a registration. Then it sets the three texts to null and the seven visibilities to GONE.

I considered threading a null LiveData through text and visibility, so the main body stays a single list of writes. That would force a conditional on every getter call in executeBindings and turn the helpers into null guards for a case that only comes from the view model. One explicit branch keeps the normal path as it is and keeps the unset state in one place. I also looked at filtering writes by the dirty bits, but that is a separate question. The header says every pass rewrites every field, and that stays true.

For edge cases: repeated passes with a null view model just unregister again and rewrite the same defaults, which is harmless. A change that was already in flight on the old LiveData before the registrations are dropped can still set a bit and cause one more pass. That pass takes the null branch again and rewrites the same values. When a new view model arrives, bit 10 is set and the normal path registers every field on the new LiveData, since the helpers register on every pass. setText(null) on a TextView shows empty text.

The behaviour callers will notice is that before any view model is set, and after one is cleared, the title, subtitle, badge text and the seven bound views are empty or hidden rather than left as they were. The comment in the null branch, the header comment and the comment on mDirtyFlags all have to say this now. The mDirtyFlags comment becomes accurate again for the no-view-model case.

A test should bind a view model whose app-name LiveData holds "Home" and execute pending bindings. Then it should call setViewModel(null), execute again, and check that titleText shows empty text and is GONE, and that the old LiveData no longer has observers. A second case should check a freshly created binding with no view model and confirm that every bound view is GONE after the first pass.

@@ -3,7 +3,8 @@
  * the ten observed LiveData and bit 10 for the view model itself. setViewModel and onFieldChange
  * set bits and ask for a rebind; executeBindings clears the mask, reads every LiveData, registers
  * each under its field id and writes the text or visibility to its view. Each pass rewrites every
- * field, whichever bit was set.
+ * field, whichever bit was set. A pass with no view model drops every registration and writes the
+ * unset state instead: no text, and GONE for each bound visibility.
  */
 package binding;
 
@@ -36,7 +37,8 @@
     private static final long ALL_DIRTY = (1L << (FIELD_COUNT + 1)) - 1;
 
     /**
-     * Starting fully dirty makes the first pass write every view.
+     * Starting fully dirty makes the first pass write every view, with the unset state if no view
+     * model has been set yet.
      */
     private long mDirtyFlags = ALL_DIRTY;
 
@@ -121,7 +123,9 @@
         }
         HomeViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no view model the pass writes nothing and the views keep their last values.
+            // With no view model there is nothing to observe: the registrations left on the previous
+            // view model's LiveData are dropped and every field is shown as unset.
+            clearBindings();
             return;
         }
         titleText.setText(text(0, viewModel.getAppName()));
@@ -134,6 +138,26 @@
         toolbarStartButton.setVisibility(visibility(7, viewModel.getSubscriptionVisibility()));
         userBadge.setVisibility(visibility(8, viewModel.getUserBadgeVisibility()));
         toolbarTitleButton.setVisibility(visibility(9, viewModel.getHistoryVisibility()));
+    }
+
+    /**
+     * Unregisters every field and writes what ten LiveData without values would give: no text, and
+     * GONE for each view whose visibility is bound.
+     */
+    private void clearBindings() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, null);
+        }
+        titleText.setText(null);
+        subtitleText.setText(null);
+        messagesBadge.setText(null);
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        toolbarEndButton.setVisibility(View.GONE);
+        messagesBadge.setVisibility(View.GONE);
+        toolbarStartButton.setVisibility(View.GONE);
+        userBadge.setVisibility(View.GONE);
+        toolbarTitleButton.setVisibility(View.GONE);
     }
 
     private String text(int localFieldId, LiveData<String> liveData) {
